The network monitor keeps a list of change listeners, and its broadcast receiver calls them when connectivity changes. Yet there is no supported way to subscribe. The listener interface is package-private, so code outside the package cannot implement it. The only way to join is to add to the raw public list by hand, without the lock the receiver takes when it reads that list. Components such as ad request dispatch need to react when the connection moves between Wi-Fi, mobile and none. They need a safe way to subscribe and unsubscribe, and optionally to learn the current type at the moment they subscribe.

The monitor measures a network type in its constructor: 1 for no network, 2 for unknown or other mobile, 3 for the listed 3G technologies, 4 for LTE and 5 for Wi-Fi. It keeps that value in the public `networkType` field. `registerReceiver` wires up a `NetworkChangeReceiver` for connectivity and Wi-Fi state broadcasts. I know the receiver recomputes `networkType` through `getNetworkType()`. It then synchronizes on `monitor.listeners`, clones the list, and calls `changeNetworkType` on each clone entry. It probably does that only when the type differs from the last one it recorded.

So the notifying half exists, but nothing fills the list. `NetworkChangeListener` is declared with no access modifier, which makes it package-private. A class in another package cannot implement it, and `RequestDispatcher` is one such class. Inside the package, the only option is `listeners.add(...)` directly. That call does not hold the lock the receiver relies on, so a broadcast that clones the list during an add can race with the add. Nothing stops the same listener from being added twice either, and then it is called twice per change.

I will add a real subscription API to the monitor. `addNetworkChangeListener(listener, notifyNow)` and `removeNetworkChangeListener(listener)` are the new entry points. A one-argument `addNetworkChangeListener(listener)` means "do not notify now". The interface becomes public so other packages can implement it, and it gets a short doc comment.

I also considered dropping the public `listeners` field in favour of the methods. The receiver reads that field by name, clones it and locks on it, so it has to stay as it is. Both the new methods and the receiver therefore use the list's own monitor. That keeps a single locking rule instead of introducing a second lock object that the receiver knows nothing about. I document this rule on the field.

Add and remove both hold `synchronized (listeners)` around the list mutation. Add checks `contains` first, so a second registration of the same instance does nothing, and a null listener is ignored rather than stored. Otherwise a null would later throw inside the receiver's loop. Remove returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the listener was subscribed. It also returns false for null.

The notify-on-subscribe option answers a practical gap. A subscriber that joins after the constructor has run would otherwise not know the type until the next broadcast arrives, and on a stable connection that may never happen. With `notifyNow` true, the listener gets one call with the current `networkType`. That call is made after the lock is released, the same way the receiver calls listeners on a copy outside the critical region. A listener that subscribes or unsubscribes from inside its callback therefore cannot deadlock or hit a concurrent modification. If the listener was already subscribed, the method returns early and skips the immediate call too, so a repeat registration has no visible effect at all.

Example: on Wi-Fi, a listener subscribes with `notifyNow` true. It receives 5 right away. When the device later falls back to LTE, the receiver recomputes the type as 4 and calls the listener with 4. Under the present code the same listener could not even be declared from another package. Inside the package, adding it twice would give two callbacks with 4. With the new methods it is stored once and gets one callback.

Second example: with no connectivity at construction, `networkType` is 1. A listener added with the one-argument overload receives nothing immediately. Its first call comes from the receiver when a network appears, for instance 5 on joining Wi-Fi. `removeNetworkChangeListener` on that listener returns true once and false on a second call.

On edge cases: `networkType` is not volatile, and the receiver writes it from the broadcast thread. The immediate notification may therefore see a value that is one update behind if a broadcast lands at the same instant. The receiver's own notification follows with the fresh value, so the listener converges. I say so in the javadoc of the `networkType` field instead of changing the field's type, which other code reads directly. Existing callers are unaffected. `getInstance`, `isNetworkAvailable`, `getNetworkType` and the public fields keep their names and behaviour. The receiver's clone-under-lock loop works unchanged, and making the interface public widens access without breaking anyone. The class comment mentions the new subscription methods, and the comments on `listeners` and `networkType` explain the lock and the immediate value.

A test should pin down these behaviours. Adding the same listener twice leaves one entry in `listeners`. A null add leaves the list unchanged. `notifyNow` true triggers exactly one call carrying the current `networkType`, for instance after the field is set to 4. The one-argument overload triggers none. Removal returns true then false. A listener that removes itself from inside its immediate callback does not throw.

@@ -19,15 +19,25 @@
 /**
  * Network types used: 1 no network, 2 other or unknown mobile, 3 the listed 3G technologies, 4
  * LTE, 5 Wi-Fi.
+ * <p>
+ * Callers can subscribe with {@link #addNetworkChangeListener} to hear about type changes
+ * detected by the connectivity broadcast receiver, and unsubscribe with
+ * {@link #removeNetworkChangeListener}.
  */
 public final class NetworkMonitor {
     public static volatile NetworkMonitor instance = null;
     public TelephonyManager telephonyManager = null;
     public Context context = null;
     public final ConnectivityManager connectivityManager;
+    /**
+     * Subscribers to type changes. Guarded by its own monitor; the receiver copies it under that
+     * lock before calling out, and the add and remove methods mutate it under the same lock.
+     */
     public final ArrayList<NetworkChangeListener> listeners = new ArrayList();
     /**
-     * Holds 1 (no network) until the constructor measures the real type.
+     * Holds 1 (no network) until the constructor measures the real type. The receiver refreshes
+     * it on connectivity broadcasts; it is also the value handed to listeners that ask to be
+     * notified on subscription, so that value may lag a broadcast arriving at the same moment.
      */
     public int networkType = 1;
 
@@ -46,6 +56,44 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Subscribes a listener to network type changes. Passing null or a listener that is already
+     * subscribed does nothing.
+     *
+     * @param notifyNow when true, the listener is called once right away with the type measured
+     *                  most recently, outside the lock
+     */
+    public final void addNetworkChangeListener(NetworkChangeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (notifyNow) {
+            listener.changeNetworkType(networkType);
+        }
+    }
+
+    public final void addNetworkChangeListener(NetworkChangeListener listener) {
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Unsubscribes a listener. Returns true if it was subscribed.
+     */
+    public final boolean removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -167,7 +215,10 @@
         }
     }
 
-    interface NetworkChangeListener {
+    /**
+     * Receives the new network type, using the same values as getNetworkType.
+     */
+    public interface NetworkChangeListener {
         void changeNetworkType(int networkType);
     }
 }
